The server tests cover a single game from start to stop, but nothing checks what a stop leaves behind. No test confirms that a stopped game reports itself inactive, that the colony list empties again, that entering an old colony centre stays silent, or that walking where a ring stood goes through. No test starts a second game to see fresh rings, colonies and entry messages, or checks that a stopped game stays stopped across a host restart. The tests should cover the whole stop-and-start-again cycle, so that state left over from one game cannot leak into the next.

Today the first test drives one full cycle. It starts the game, ticks 900 so both rings finish, checks the barrier columns, then stops and ticks 300 until "All barriers have been successfully removed." is printed. It ends by checking that stone, grass and air are back at y 0, 63 and 64 on the ring column. That proves the terrain comes back. It does not prove the game is actually over. A stop that restored blocks but left the game flagged as active, or left colonies registered, would pass every assertion in the file.

The same gap shows up elsewhere. The colony list test checks "No colonies are currently active." only before the first start, never after a stop. The restart test ends its third session with "/culling stop", "tick 300" and a stone check, and then stops. So whether the persisted game state records the stop is never checked, only the terrain backups. Since that test is about what survives a restart, a stale "active" flag written to saved data is the sort of bug it should catch and currently cannot.

What I want is one theme across several places. After a stop, the game looks like it never ran. A second game then behaves like a first game, and this holds across a restart. I am only using host commands and reply texts that the file already relies on: "/culling stop" when inactive answers "[Alice] The Culling Game is not currently active.", "/colony list" answers "No colonies are currently active.", and walk prints either "Bob walked to" or "Bob is stopped by belvenia:colony_barrier". I am not inventing new replies, which keeps every new assertion tied to behaviour the file already pins down in another situation.

The smallest sharpening goes in the first test. After the removal and the three block checks, a second "/culling stop" must give the not-active reply to Alice. Right now that line's only assertion is at the very start, before any game. After my addition the same text must also appear once a game has run and ended. That tells apart "stop removes rings" and "stop ends the game".

The colony list test gets a matching tail. It stops, ticks 300 so removal finishes, and asks for the list again, expecting the empty message. I tick before listing instead of listing straight after the stop. Whether colonies are dropped at the stop command or when removal completes is an implementation detail, and the test should not depend on it. After 300 ticks both orders must give an empty list.

The main new case is a fresh test that runs two games back to back in one session with Alice and Bob. The first game starts, ticks 900, stops, and must report removal after 300 ticks. Then it checks the leftovers. Alice is teleported to the first centre and 20 ticks must not produce "You have entered". Bob stands 90 blocks east of the old centre and walks to where the ring block stood at x + 100, y 80. He must now get "Bob walked to" rather than being stopped. In the existing barrier test, that exact walk from 90 to 100 blocks is what proves a live barrier stops him. So the same geometry here shows the ring really is gone.

The second start in that test must print the "officially begun!" broadcast and must not contain "already started". I assert both, because a start that only half-reset could conceivably print both. I read the centre from this second start's output rather than reusing the first. The start may well pick a new centre, and the test should hold either way. The colony list then has to show Tokyo No. 1 with that centre and radius 100, and also Sendai. This mirrors the existing list check, so a list that still carried the old centre would fail.

The rings are then checked as in the first test. I tick 900, count two "The barrier for" lines with the same split-minus-one trick, and check that "All barriers have been erected" appears. The column at x + 100 must hold colony_barrier at y −64 and 319. Bob, placed 90 blocks out from the new centre, is stopped walking to the new ring. Alice at the new centre is told she entered Tokyo No. 1. I deliberately do not assert the participation message a second time. Whether participation is declared once per game or once per player ever is not something the file fixes, and guessing would make the test brittle.

Finally the second game is stopped. It must say "forcefully terminated", report removal after 300 ticks, and give back stone at y 0 and grass at y 63 on the new ring column. This shows the terrain backups taken for the second ring are its own, not stale copies from the first.

To be concrete about the example: with the first test's input, "/culling stop" after the removal tick currently has no assertion, so any reply passes. Under the new lines it must contain "[Alice] The Culling Game is not currently active.". In the two-game test, "walk Bob (c+100) 80 c" from 90 blocks out gives "stopped by belvenia:colony_barrier" while a ring stands. It must give "walked to" once that ring has been removed.

For restarts there is a second new test, placed before the existing restart test. The first session starts, builds, stops and waits for removal. The second session on the same run folder joins Alice and ticks 900. That output must not mention "barrier" at all, because a host that thought the game was still running might resume building rings from a saved job. Then the stop reply must be the not-active text, the list must be empty, and the ring column at y 0 must be stone. The last check is that a new game still starts and announces "officially begun!". That guards against saved state blocking a fresh start.

The existing restart test's third session gets two more assertions after its stone check. The colony list must be empty, and a further stop must say the game is not active. This is the case where the game was started in one session and stopped in a later one, which is where saved state is most likely to go stale.

The class comment lists what the file covers. I extend it to mention that a stopped game leaves no colonies behind and that a second game starts fresh, also across a restart, so the header stays accurate.

No existing assertion is removed or weakened. Every new check reuses tick counts the file already treats as sufficient: 900 for building, 300 for removal and 20 for the entry check. That avoids introducing timing assumptions of my own.

@@ -1,9 +1,10 @@
 /*
  * Plays the server side through the console host. It covers game start and stop, barrier rings
  * that are built and removed over ticks, operator-only point setting, colony listing, guesses with
- * suggestions, colony entry, kill points, the idle penalty, the barrier block, and state that
- * survives a restart. Lines without a prefix run as Alice, whose point commands succeed. Lines
- * starting 'Bob' run as Bob, and 'console' runs as the server.
+ * suggestions, colony entry, kill points, the idle penalty, the barrier block, state that survives
+ * a restart, and the way a stopped game leaves no colonies behind so that a second game can start
+ * fresh, also across a restart. Lines without a prefix run as Alice, whose point commands
+ * succeed. Lines starting 'Bob' run as Bob, and 'console' runs as the server.
  */
 package host;
 
@@ -52,6 +53,8 @@
             assertTrue(host.send("block " + ring.formatted(0)).endsWith(": minecraft:stone\n"));
             assertTrue(host.send("block " + ring.formatted(63)).endsWith(": minecraft:grass_block\n"));
             assertTrue(host.send("block " + ring.formatted(64)).endsWith(": minecraft:air\n"));
+            // Once the removal is done the game is over, so a second stop only replies to Alice.
+            assertTrue(host.send("/culling stop").contains("[Alice] The Culling Game is not currently active."));
         }
     }
 
@@ -86,6 +89,9 @@
             assertTrue(host.send("/colony nearest").contains("Tokyo No. 1 Colony §f(Distance: 30 blocks)"));
             // Run from the console, which has no player position, nearest prints nothing.
             assertEquals("", host.send("console /colony nearest"));
+            // Stopping the game and letting the rings come down empties the list again.
+            host.send("/culling stop", "tick 300");
+            assertTrue(host.send("/colony list").contains("No colonies are currently active."));
         }
     }
 
@@ -102,6 +108,56 @@
             assertTrue(host.send("/guess Carl ZeninTeam Maki Zenin").contains("You marked Carl as [Maki Zenin] (ZeninTeam)."));
             assertTrue(host.send("/guess Bob Pirates").contains("Invalid team name."));
             assertTrue(host.send("/guess Nobody YujiTeam").contains("No player was found"));
+        }
+    }
+
+    @Test
+    void aStoppedGameCanBeStartedAgainWithFreshRings() throws Exception {
+        try (HostSession host = new HostSession(HostSession.runDir(dir))) {
+            host.send("join Alice", "join Bob");
+            int[] first = HostSession.numbers(host.send("/culling start"), HostSession.CENTRE);
+            host.send("tick 900", "/culling stop");
+            assertTrue(host.send("tick 300").contains("All barriers have been successfully removed."));
+
+            // With the first game over, standing on its old centre announces no colony.
+            host.send("tp Alice " + first[0] + " 64 " + first[1]);
+            assertFalse(host.send("tick 20").contains("You have entered"));
+            // The old ring is gone, so Bob walks through where its barrier stood.
+            String old = (first[0] + 100) + " 80 " + first[1];
+            host.send("tp Bob " + (first[0] + 90) + " 80 " + first[1]);
+            assertTrue(host.send("walk Bob " + old).contains("[host] Bob walked to " + old));
+
+            // The second start is a real start, not the 'already started' reply.
+            String again = host.send("/culling start");
+            assertTrue(again.contains("[console] §c[Kogane] The Culling Game has officially begun!"));
+            assertFalse(again.contains("already started"));
+            int[] c = HostSession.numbers(again, HostSession.CENTRE);
+            // The list shows the new game's two colonies, with the centre the start announced.
+            String list = host.send("/colony list");
+            assertTrue(list.contains("Tokyo No. 1 Colony §f| Center: X:" + c[0] + " Z:" + c[1] + " | Radius: 100"));
+            assertTrue(list.contains("Sendai Colony"));
+
+            // Both rings are built again in full, counted the same way as in the first test.
+            String built = host.send("tick 900");
+            assertEquals(2, built.split("\\[console] §c\\[Kogane] The barrier for").length - 1);
+            assertTrue(built.contains("All barriers have been erected"));
+            String ring = (c[0] + 100) + " %d " + c[1];
+            assertTrue(host.send("block " + ring.formatted(-64)).endsWith(": belvenia:colony_barrier\n"));
+            assertTrue(host.send("block " + ring.formatted(319)).endsWith(": belvenia:colony_barrier\n"));
+            // The new ring stops Bob again when he walks outward from 90 blocks.
+            String barrier = (c[0] + 100) + " 80 " + c[1];
+            host.send("tp Bob " + (c[0] + 90) + " 80 " + c[1]);
+            assertTrue(host.send("walk Bob " + barrier).contains("[host] Bob is stopped by belvenia:colony_barrier"));
+
+            // Entering the new colony is announced as in the first game.
+            host.send("tp Alice " + c[0] + " 64 " + c[1]);
+            assertTrue(host.send("tick 20").contains("[Alice] §e[Kogane] You have entered Tokyo No. 1 Colony"));
+
+            // The second stop removes the new rings and restores their terrain too.
+            assertTrue(host.send("/culling stop").contains("forcefully terminated"));
+            assertTrue(host.send("tick 300").contains("All barriers have been successfully removed."));
+            assertTrue(host.send("block " + ring.formatted(0)).endsWith(": minecraft:stone\n"));
+            assertTrue(host.send("block " + ring.formatted(63)).endsWith(": minecraft:grass_block\n"));
         }
     }
 
@@ -170,6 +226,29 @@
     }
 
     @Test
+    void aStoppedGameStaysStoppedAcrossARestart() throws Exception {
+        // Both sessions share one run folder, so the stop is saved for the second host.
+        Path run = HostSession.runDir(dir);
+        int[] c;
+        try (HostSession host = new HostSession(run)) {
+            host.send("join Alice");
+            c = HostSession.numbers(host.send("/culling start"), HostSession.CENTRE);
+            host.send("tick 900", "/culling stop");
+            assertTrue(host.send("tick 300").contains("All barriers have been successfully removed."));
+        }
+        try (HostSession host = new HostSession(run)) {
+            host.send("join Alice");
+            // The restarted host neither resumes the game nor builds rings again on its own.
+            assertFalse(host.send("tick 900").contains("barrier"));
+            assertTrue(host.send("/culling stop").contains("[Alice] The Culling Game is not currently active."));
+            assertTrue(host.send("/colony list").contains("No colonies are currently active."));
+            assertTrue(host.send("block " + (c[0] + 100) + " 0 " + c[1]).endsWith(": minecraft:stone\n"));
+            // A new game can still be started after the restart.
+            assertTrue(host.send("/culling start").contains("The Culling Game has officially begun!"));
+        }
+    }
+
+    @Test
     void gameStateBackupsAndABuildInProgressSurviveARestart() throws Exception {
         // All three sessions share one run folder, so saved data carries from one host to the
         // next.
@@ -203,6 +282,9 @@
             host.send("/culling stop", "tick 300");
             // Backups that were saved across restarts still restore the stone.
             assertTrue(host.send("block " + (c[0] + 100) + " 0 " + c[1]).endsWith(": minecraft:stone\n"));
+            // The restored game is truly over: no colonies are left and a second stop is refused.
+            assertTrue(host.send("/colony list").contains("No colonies are currently active."));
+            assertTrue(host.send("/culling stop").contains("[Alice] The Culling Game is not currently active."));
         }
     }
 }
